Turning a node's mode into a SETTING_MODE is more roundabout than it needs to be. The mode string is guarded and parsed in one place, and then the lookup deliberately indexes past the end of the constants array and relies on a broad catch of every exception to turn out-of-range values into null. That hides real faults and leaves a stack trace for an ordinary bad value such as "3". Check the range explicitly, keep null as the result for absent, unparsable and out-of-range modes, and log out-of-range values as a short message naming the value instead of an exception.

Today a node's mode is interpreted in two steps. getModeValue checks that mode is not null and then calls Integer.valueOf inside a try block. A NumberFormatException is logged as "Exception\n" with the exception and the method falls through to return null. getModeEnum wraps its own try block around a call to getModeValue followed by SETTING_MODE.values()[value], catches Exception, logs it the same way and returns null.

The second catch is the awkward part. getModeValue never lets a NumberFormatException escape, so the only thing the outer catch really handles is the ArrayIndexOutOfBoundsException thrown when the parsed integer falls outside the constants. The range check is done by provoking an exception and swallowing it. Because the catch covers Exception, any other fault inside that block would also be turned silently into a null with a generic log line. An ordinary out-of-range value from the payload, which is a data problem and not a program fault, ends up logged as a full stack trace.

The cleanest fix is to let the enum answer the question itself. I give SETTING_MODE a package-private static fromValue(Integer) that takes values() once, returns null for a null value or for anything below 0 or at or above its length, and otherwise returns the constant at that position. The mapping by position then sits next to the constants whose order it depends on, and the Javadoc above the enum, which warns that reordering changes every stored mode's meaning, can point at fromValue instead of at getModeEnum. I keep the method package-private because it is a helper for the node. Making it public would add to the API without anyone asking for it.

I could keep the index lookup inside getModeEnum and only add a bounds check there. That would fix the control flow, but the knowledge of how a number maps to a constant would stay split between the enum and the node. Parsing the string into the enum directly, for example with valueOf on names, is not an option. The stored format is the numeric position, and that format must not change.

getModeValue also gets simpler. It returns null at once for a null mode, and then parses inside a try whose catch logs and returns null directly. It returns exactly what it returns today in every case. A null mode gives null with no log, a valid integer string gives its Integer, and an unparsable string such as "x" or " 1" gives a logged NumberFormatException and null. The catch still names only NumberFormatException, so nothing is widened there.

getModeEnum no longer needs a try block at all. It calls getModeValue, passes the result to fromValue and returns the constant. When the result is null but the parsed value was not, it logs "Mode out of range: {}" with the value. That condition is exactly the out-of-range case, because fromValue returns null for a non-null value only when the value is outside the bounds. The message uses the slf4j placeholder form of error, which the logger already offers, so no new import is needed.

Here is an example. Take a node whose mode is "2". Today getModeValue gives 2, values()[2] is RW, and RW is returned without logging. Under the new code getModeValue gives 2 and fromValue(2) finds 2 inside the bounds of a three-element array and returns RW. The result is identical.

Now take mode "3". Today getModeValue gives 3, values()[3] throws ArrayIndexOutOfBoundsException, the catch logs "Exception\n" with that exception's stack trace, and null is returned. Under the new code fromValue(3) sees that 3 is not less than the length 3 and returns null, and getModeEnum logs "Mode out of range: 3" and returns null. The caller gets the same result and only the log line differs, which is the change the task asks for. Mode "-1" behaves the same way through the value < 0 branch.

The other cases keep their exact behaviour. A null mode gives null from getModeValue, fromValue(null) gives null, and value is null so nothing is logged. That matches today's silent null. Mode "x" is logged once by getModeValue as before. getModeEnum then receives null and returns null without a second log line, which is also what happens today because the outer try never sees an exception in that path. A very large value such as "2147483647" parses and is simply out of range. A value too large for an int fails in Integer.valueOf as it does now.

Nothing else in the node has to change. The fields, getters and public method signatures stay as they are. getModeValue and getModeEnum keep their names and return types, so code elsewhere that reads modes keeps compiling and receives the same values. The Gson-visible fields are untouched, so the payload format is unaffected. fromValue is static and package-private, so Gson pays no attention to it.

The Javadoc on getModeEnum currently says the array lookup throws and the exception is caught. That will no longer be true, so I rewrite it. It should say that null, unparsable and out-of-range modes all give null, that only the out-of-range case is logged there because a parse failure is already logged by getModeValue, and that nothing is thrown. The getModeValue comment stays accurate as written, and the enum's ordering warning is updated as described above.

A test should pin down the mapping and the non-throwing behaviour. "0", "1" and "2" should give HIDDEN, RO and RW. "3", "-1", "x", " 1" and a null mode should all give null from getModeEnum without an exception. fromValue should be tested on its own at the bounds 0, 2, 3 and -1 and with null. If a test captures the logger, it should show a single "Mode out of range" entry for "3" and a single NumberFormatException entry for "x".

@@ -123,14 +123,25 @@
     public static class FulongDeploySettingNode {
 
         /**
-         * The constant order is significant: getModeEnum indexes values() by the parsed mode. So
-         * "0" gives HIDDEN, "1" gives RO and "2" gives RW, and reordering the constants changes
-         * what every stored mode means.
+         * The constant order is significant: fromValue maps the parsed mode onto values() by
+         * position. So "0" gives HIDDEN, "1" gives RO and "2" gives RW, and reordering the
+         * constants changes what every stored mode means.
          */
         public enum SETTING_MODE {
             HIDDEN,
             RO,
-            RW
+            RW;
+
+            /**
+             * Gives the constant at the given position, or null when the value is null or lies
+             * outside 0 to values().length - 1. Never throws.
+             */
+            static SETTING_MODE fromValue(Integer value) {
+                SETTING_MODE[] modes = values();
+                if (value == null || value < 0 || value >= modes.length)
+                    return null;
+                return modes[value];
+            }
         }
 
         public enum SETTING_ENUM {
@@ -180,28 +191,27 @@
          * or " 1" (Integer.valueOf does not trim) is logged and gives null.
          */
         public Integer getModeValue() {
+            if (mode == null)
+                return null;
             try {
-                if (mode != null)
-                    return Integer.valueOf(mode);
+                return Integer.valueOf(mode);
             } catch (NumberFormatException e) {
                 mLogger.error("Exception\n", e);
+                return null;
             }
-            return null;
-        }
-
-        /**
-         * An out-of-range value such as "3" or "-1" makes the array lookup throw. That exception
-         * is caught, logged, and null is returned. A null mode returns null without logging.
+        }
+
+        /**
+         * A null mode, a mode that is not a valid integer, or an out-of-range value such as "3"
+         * or "-1" gives null. Only the out-of-range case is logged here, as a short message with
+         * the value; a parse failure is already logged by getModeValue. Nothing is thrown.
          */
         public SETTING_MODE getModeEnum() {
-            try {
-                Integer value = getModeValue();
-                if (value != null)
-                    return SETTING_MODE.values()[value];
-            } catch (Exception e) {
-                mLogger.error("Exception\n", e);
-            }
-            return null;
+            Integer value = getModeValue();
+            SETTING_MODE modeEnum = SETTING_MODE.fromValue(value);
+            if (modeEnum == null && value != null)
+                mLogger.error("Mode out of range: {}", value);
+            return modeEnum;
         }
 
         public String getPrefix() { return prefix; }
